The info marker can show a negative elapsed time: when both the ping's date-time and its ping time fall before the base, the below-zero result is formatted and drawn. Such a ping should read as zero elapsed, so that the map never displays a meaningless time.

toBitmap subtracts base from the ping's date-time and, if the result is below zero, tries again with the ping time. That second result goes straight to MapHelper.elapsedTimeMsToHHMMSS, and the comment above it admits that it is not checked again. The fallback thus assumes that the ping time is never earlier than base, and nothing here ensures that. How the formatter prints a negative duration still has to be checked, but no output for one would make sense as time since the start.

Take a base of 10,000, a date-time of 4,000 and a ping time of 7,000. The first subtraction gives -6,000, the fallback gives -3,000, and -3,000 is what gets formatted today. With the floor in place the same ping gives 0. If the ping time is 12,000 instead, the fallback gives 2,000 both now and afterwards, so a usable ping time still wins over the floor.

I want the floor applied only after both timestamps have been tried. Flooring the first subtraction would hide the negative value that triggers the fallback, and pings that show a correct time today would drop to zero. Throwing is too harsh: the trip summary presenter calls toBitmap while adding markers to the map, so one odd timestamp would stop it there. Choosing the value now takes three steps, so I move it into a small private method beside toBitmap, which leaves toBitmap to fill the text views and draw. The comment about the unchecked fallback becomes false and has to be reworded along with the move.

A date-time exactly equal to base already yields 0 without touching the ping time, and that has to remain so. The ping time should also still be parsed only when the date-time falls before base, since it may not be filled in for every ping. Tests should pin down the two examples above, the equal case, and an ordinary ping later than base.

@@ -60,14 +60,7 @@
 
 	public Bitmap toBitmap(final SinglePing ping) {
 
-		// Elapsed time is the ping's date-time minus base, in milliseconds. If that is negative,
-		// the ping time is used instead: a base of 10,000 with a date-time of 4,000 gives -6,000,
-		// so the ping time is tried. The fallback result is not checked again.
-		long elapsedTime = DateTimeFormatter.parse(ping.getDateTime()).getTime() - base;
-		if (0 > elapsedTime) {
-			elapsedTime = DateTimeFormatter.parse(ping.getPingTime()).getTime() - base;
-		}
-		timeTV.setText(MapHelper.elapsedTimeMsToHHMMSS(elapsedTime));
+		timeTV.setText(MapHelper.elapsedTimeMsToHHMMSS(elapsedSinceBase(ping)));
 		headingTV.setText(MapHelper.printHeading(ping.getHeading()));
 		speedTV.setText(MapHelper.printSpeed(ping.getSpeed()));
 
@@ -77,6 +70,17 @@
 		return this.iconGenerator.makeIcon();
 	}
 
+	// Elapsed time is the ping's date-time minus base, in milliseconds. If that is negative, the
+	// ping time is used instead. If both lie before base, the result is 0, never a negative time.
+	private long elapsedSinceBase(final SinglePing ping) {
+		final long byDateTime = DateTimeFormatter.parse(ping.getDateTime()).getTime() - base;
+		if (0 <= byDateTime) {
+			return byDateTime;
+		}
+		final long byPingTime = DateTimeFormatter.parse(ping.getPingTime()).getTime() - base;
+		return Math.max(0L, byPingTime);
+	}
+
 	public void setBase(final long theBase) {
 		this.base = theBase;
 	}
